The trash works on one note id at a time: there is no way to trash, restore or permanently delete a selection, empty or restore the whole trash, or find notes that have sat there past a given age. Callers have to loop, and nothing keeps a loop consistent if a note is restored halfway through.

Support those operations on selections, on the whole trash and on notes trashed before a caller-chosen time. Permanent deletion must never touch an untrashed note and must hand back what it deleted. Trashing a selection must not restart the clock for already trashed notes. Existing calls keep their behaviour.

The trash is driven entirely by the trashTime column. moveToTrash writes a stamp into it for one row, matched by `id = :dataId`, and restoreFromTrash writes NoteConstant.Default_Arg, which is 0, back for one row. getTrashNotes lists everything whose trashTime is above 0. A screen where the user ticks several notes therefore has to issue one statement per note, and nothing here groups those statements into one unit.

The stamp already holds more information than it is used for. Its default is System.currentTimeMillis(), so a trashed row knows when it was trashed. getTrashNotes only tests whether the value is above 0 and orders by rowId, so it cannot answer which notes have been in the trash longest. Age-based cleanup is possible with the stored data as it is, without a new column or a migration. Only the queries are missing.

Permanent deletion is the most delicate part. The delete function takes entities and removes them whatever their trashTime is. A caller who wants to empty the trash has to read getTrashNotes and then pass the result to delete. If another coroutine restores a note between those two calls, the stale entity still identifies the row, and a note the user has just rescued is gone. The read and the delete belong in one transaction, and this interface is the natural place for that.

I define expiry as `trashTime > 0 and trashTime < :cutoff`. The lower bound is essential. Every untrashed note has trashTime 0, and 0 is below any realistic cutoff, so a query with only the upper bound would select the user's entire set of ordinary notes for deletion. I want that stated in the comment beside the query, because the first condition looks redundant until one remembers what 0 means.

Take three notes with trashTime 1000, 5000 and 0, and a cutoff of 5000. Today getTrashNotes returns the first two, and the caller has to filter them by hand. With the new query only the note stamped 1000 is expired: 5000 is not below 5000, and 0 is not above 0. Purging with that cutoff deletes one row, returns that one entity and leaves the other two alone.

The cutoff is a point in time supplied by the caller, not a number of days. A retention period is a product decision, and probably a user setting, so a fixed value does not belong in a query interface. Passing the cutoff also keeps the clock out of the query, which makes the boundary easy to test with small numbers.

For the purge itself I considered a plain `delete from note where ...` query returning a count. It would be shorter, but it discards the rows, and a row points to things outside the table. The content column holds a file name, as updateContentFileName shows, and the header comment speaks of widget ids and reminders. Once the row is gone nobody can tell which file to remove. So each purge function reads the matching rows, passes them to the existing delete and returns them.

That design needs @Transaction on functions with bodies. Room supports this for suspend functions in an interface, and the only new import is androidx.room.Transaction. The read and the delete then see the same state, so the returned list is exactly what was deleted. When nothing matches, delete receives an empty array, which changes no row, and the caller gets an empty list, so no special case is needed. File cleanup should happen after the function returns, since a file cannot be rolled back with the transaction.

Trashing a selection needs one decision about notes that are already in the trash. moveToTrash overwrites the stamp unconditionally, which is harmless while only the sign of the value matters. Once age counts, restamping extends a note's stay. The selection query therefore adds a condition that trashTime is 0. Suppose notes 1 and 2 have trashTime 0 and 4000, and both are trashed at 9000. Two moveToTrash calls leave both at 9000. The new query sets note 1 to 9000, keeps note 2 at 4000 and returns 1.

I leave moveToTrash itself as it is. Changing its result for an already trashed note would alter an existing call that nobody asked to change, and a caller may rely on it. The difference is worth a sentence in the comment of the selection variant, so that someone choosing between the two knows what they get.

Restoring a selection follows the same pattern, with a condition that trashTime is above 0. Writing 0 over 0 would do no damage, but the update would still count that row, and the returned number would no longer mean notes actually restored. Restoring everything is a separate query without ids. As with restoreFromTrash, only trashTime changes, so a note that was hidden before it was trashed comes back hidden, which agrees with the header comment.

Selections are passed through `in (:ids)`, and Room binds one variable per id. Older SQLite versions on Android cap a statement at 999 variables. I do not want to split lists silently here, because that adds wrapper functions for a case a hand-made selection is unlikely to reach. Instead the comment names the limit, and the whole-trash variants take no id list at all, so the one operation likely to cover thousands of notes is not affected. An empty id list matches nothing and gives a count of 0 or an empty list.

A selected purge also has to respect the trash state. If the id list contains a note that is not trashed, perhaps because it was restored while a dialog was open, the note must survive. The lookup by ids therefore repeats the condition on trashTime above 0, and the purge deletes only what that lookup returns. I also add a count of expired notes, useful for telling the user how many notes a cleanup would remove, with the same two bounds as the list. Existing queries keep their text and signatures, so NoteListVM, which reads getNormalNotes and several of the counts, gets what it gets today.

Tests should run against an in-memory Room database. The most important one stores an untrashed note, purges with a very large cutoff and checks that the note is still there. Others should pin the exclusive cutoff with stamps just below and exactly on it, check that the expired count equals the size of the expired list, and check that trashing a mixed selection keeps the older stamp and returns only the number moved. A last group should purge a selection containing an untrashed id, and confirm that the returned entities are precisely the rows that have disappeared.

@@ -5,6 +5,12 @@
  * to 0. Moving to and restoring from trash rewrite only trashTime, so the hide flag and reminder
  * survive a round trip. Widget ids and custom backgrounds are unbound by rewriting or nulling
  * their columns.
+ *
+ * trashTime also records when a note was trashed, in milliseconds, so it gives the age of a
+ * trashed note. A trashed note is expired once its trashTime is below a cutoff chosen by the
+ * caller; no retention period is fixed here. The purge functions delete trashed rows for good and
+ * return them, because a row can refer to things outside the table, such as its content file or
+ * its widget, which the caller may still have to clean up.
  */
 package com.za.marknote.note.dao
 
@@ -13,6 +19,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 import com.za.marknote.dataBase.bean.TagsByNoteId
 import com.za.marknote.dataBase.entity.NoteEntity
@@ -105,6 +112,28 @@
     @Query("select * from note where trashTime > " + NoteConstant.Default_Arg + " order by rowId asc")
     suspend fun getTrashNotes():List<NoteEntity>
 
+    /**
+     * Only those of the given notes that are in the trash; ids of untrashed notes are ignored.
+     */
+    @Query("select * from note where id in (:ids) and trashTime > " + NoteConstant.Default_Arg + " order by rowId asc")
+    suspend fun getSomeTrashNotes(ids:List<Long>):List<NoteEntity>
+
+    /**
+     * Notes trashed before cutoff, longest in the trash first. The cutoff is exclusive. The lower
+     * bound is needed because an untrashed note has trashTime 0, which is below any real cutoff.
+     */
+    @Query("select * from note where trashTime > " + NoteConstant.Default_Arg
+            + " and trashTime < :cutoff"
+            + " order by trashTime asc, rowId asc")
+    suspend fun getExpiredTrashNotes(cutoff:Long):List<NoteEntity>
+
+    /**
+     * Counts exactly the rows getExpiredTrashNotes lists for the same cutoff.
+     */
+    @Query("select count(*) from note where trashTime > " + NoteConstant.Default_Arg
+            + " and trashTime < :cutoff")
+    suspend fun getExpiredTrashSize(cutoff:Long):Int
+
     @Query("select * from note where isHide > "+ NoteConstant.Default_Arg + " order by rowId asc")
     suspend fun getHideNotes():List<NoteEntity>
 
@@ -114,6 +143,39 @@
     @Delete
     suspend fun delete(vararg noteEntity:NoteEntity)
 
+    /**
+     * Deletes the given notes for good, skipping any that are not in the trash, and returns the
+     * deleted rows. Reading and deleting share one transaction, so a note restored in the meantime
+     * is never deleted.
+     */
+    @Transaction
+    suspend fun purgeSomeTrash(ids:List<Long>):List<NoteEntity> {
+        val notes = getSomeTrashNotes(ids)
+        delete(*notes.toTypedArray())
+        return notes
+    }
+
+    /**
+     * Deletes every note trashed before cutoff for good and returns the deleted rows. A note whose
+     * trashTime equals cutoff is kept.
+     */
+    @Transaction
+    suspend fun purgeExpiredTrash(cutoff:Long):List<NoteEntity> {
+        val notes = getExpiredTrashNotes(cutoff)
+        delete(*notes.toTypedArray())
+        return notes
+    }
+
+    /**
+     * Empties the trash, whatever the age of the notes in it, and returns the deleted rows.
+     */
+    @Transaction
+    suspend fun purgeAllTrash():List<NoteEntity> {
+        val notes = getTrashNotes()
+        delete(*notes.toTypedArray())
+        return notes
+    }
+
     @Update
     suspend fun update(vararg noteEntity: NoteEntity)
 
@@ -125,6 +187,17 @@
     suspend fun moveToTrash(dataId:Long, trashTime:Long = System.currentTimeMillis())
 
     /**
+     * Trashes the given notes with one shared stamp and returns how many were moved. Unlike
+     * moveToTrash, it leaves the stamp of an already trashed note alone, so selecting such a note
+     * again does not postpone its expiry.
+     *
+     * Each id takes one bind variable, and older SQLite versions allow 999 per statement, so a
+     * caller with a longer list has to split it.
+     */
+    @Query("update note set trashTime = :trashTime where id in (:ids) and trashTime == " + NoteConstant.Default_Arg)
+    suspend fun moveSomeToTrash(ids:List<Long>, trashTime:Long = System.currentTimeMillis()):Int
+
+    /**
      * Trashes every note whose title equals dataName, so all notes sharing a title go together.
      */
     @Query("update note set trashTime = :trashTime where title = :dataName")
@@ -135,6 +208,21 @@
      */
     @Query("update note set trashTime = " + NoteConstant.Default_Arg + " where id = :dataId")
     suspend fun restoreFromTrash(dataId: Long)
+
+    /**
+     * Restores the given notes and returns how many of them were in the trash. The limit on the
+     * number of ids is the same as for moveSomeToTrash.
+     */
+    @Query("update note set trashTime = " + NoteConstant.Default_Arg
+            + " where id in (:ids) and trashTime > " + NoteConstant.Default_Arg)
+    suspend fun restoreSomeFromTrash(ids:List<Long>):Int
+
+    /**
+     * Restores every trashed note and returns how many there were. Hidden notes stay hidden.
+     */
+    @Query("update note set trashTime = " + NoteConstant.Default_Arg
+            + " where trashTime > " + NoteConstant.Default_Arg)
+    suspend fun restoreAllFromTrash():Int
 
     @Query("update note set content = :newName where id = :dataId")
     suspend fun updateContentFileName(dataId: Long, newName: String)
